Verifying a picked disc image hashes every file, which can mean gigabytes of reading, and nothing can stop it once it has started. If the user backs out of the launcher or picks the wrong file, the work runs to the end and still overwrites the stored selection. The progress listener should be able to ask for the verification to stop, and a cancelled attach must leave the previous selection untouched.

Today `Progress` has a single method, `bytes(done, total)`, and it only receives information. `digest` loops over `input.read(buffer)` and updates the hash chunk by chunk. It calls the listener once per 32 MiB step of the shared counter. It never asks whether the caller still wants the result. `attach` hashes all indexed files in disc order with a 4 MiB buffer, reports completion, and then writes the description through `AtomicFile`. The only way out mid-way is a read error or a hash mismatch, so a user who changes their mind has to wait for the full read. The result is committed even if the launcher no longer cares about it.

I want the listener itself to carry the answer. I plan a default method `cancelled()` on `Progress` that returns false. Because it is a default method, the interface keeps one abstract method. The launcher's lambda `(copied, total) -> runOnUiThread(...)` and the test calls that pass null therefore compile and behave exactly as now. I prefer this to relying on `Thread.interrupt`. An interrupted `FileChannel` read probably closes the channel with its own exception type, and interrupt status is easy to lose between the worker and the UI. An explicit poll is predictable and costs one call per buffer.

There are two checkpoints. The first is inside the `digest` loop, right after the zero-length-read guard and before `digest.update`. A cancel there is noticed within one buffer, which is at most 4 MiB during `attach`. The second is in `attach` after the try block has closed the descriptor and just before the JSON is built. This covers a cancel that arrives after the last file is hashed, so a late cancel still never commits a new description. Both checkpoints throw `InterruptedIOException`, which needs a new import. It is an `IOException` like every other failure here, so callers that catch `Exception` keep working. A caller that wants to treat cancellation quietly can test for that type. `open` passes a null progress, so its single `default.xbe` re-hash is unaffected.

Take a 3 GiB image where the listener flips its cancel flag after the first 32 MiB report. Under the present lines, hashing continues through all 24 files, the completion callback fires, and `iso-source.json` is replaced. Under the new lines, the check after the next read following the flag flip throws "Проверка ISO отменена". The descriptor is closed by the surrounding try-with-resources, and `AtomicFile.startWrite` is never reached, so the old description, or its absence, stays as it was. A listener that never overrides `cancelled()` produces the same snapshot, progress calls and stored file as today.

A test should attach with a listener whose `cancelled()` returns true from the start. It should expect `InterruptedIOException`, and afterwards `selected` should still be false. A second test should attach a good image first, then start a cancelled attach and check that `open` still returns the first snapshot. The existing tests with a null listener need no change.

@@ -20,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
@@ -36,7 +37,17 @@
 import org.json.JSONObject;
 
 final class IsoSource {
-    interface Progress { void bytes(long done, long total); }
+    interface Progress {
+        void bytes(long done, long total);
+
+        /**
+         * Polled before each hashed chunk and once more before the description is written;
+         * returning true abandons attach and leaves the stored description as it was.
+         */
+        default boolean cancelled() {
+            return false;
+        }
+    }
 
     /**
      * names, offsets and sizes are parallel arrays read by the same index; length is the whole
@@ -172,6 +183,10 @@
                 if (read == 0) {
                     throw new IOException("Не удалось прочитать ISO");
                 }
+                // Checked once per buffer, so a cancel takes effect within one chunk.
+                if (progress != null && progress.cancelled()) {
+                    throw new InterruptedIOException("Проверка ISO отменена");
+                }
                 digest.update(buffer, 0, read);
                 done += read;
                 hashed[0] += read;
@@ -246,6 +261,10 @@
             if (progress != null) {
                 progress.bytes(total, total);
             }
+        }
+        // A cancel that arrives after the last file was hashed still keeps the old description.
+        if (progress != null && progress.cancelled()) {
+            throw new InterruptedIOException("Проверка ISO отменена");
         }
         // open rejects any version other than 1.
         JSONObject value = new JSONObject().put("version", 1)
